The environment lookup only recognises names that are spelled exactly in lower case with no surrounding spaces. A stored or supplied value such as " GLD ", "Pre" or a whitespace-only string is passed on untouched. It then lands in the release/production branch of both mappers, even on a debuggable build, and it reaches the device-list lookup in that raw form. Names should be matched regardless of case and surrounding whitespace. A blank name should fall back to the build default, the same as a missing one. Saving a blank name should not leave a meaningless value in preferences.

Today `getEnvironment` takes whatever `AndroidDeviceManager.getEnvironment` returns and only checks it with `TextUtils.isEmpty`. That check catches null and "" and nothing else. A value of "  " is not empty, so it passes straight through. Both `getSaasGWEnv` and `getZbrdEnv` then switch on exact string literals: "ci", "dev", "gld", "pre". Any other spelling hits `default` and ends in `SaasGwClient.Env.RELEASE` or `EnvEnum.PROD`.

The consequence is quiet and risky. A name typed or delivered as " GLD " on a debuggable build currently gives RELEASE from `getSaasGWEnv` and PROD from `getZbrdEnv`. The gateway client is initialised against production while the developer believes they are on the golden environment. The whitespace-only case is worse: " " on a debug build skips the "gld" fallback that an empty name gets and also resolves to production.

The value also travels further than the two mappers. `getEnvironment` is handed directly to `DeviceSaasHelper.fetchDeviceList` in two places and to `DeviceAndroidSaasHelper`. An un-normalised name reaches that code as-is, and that code probably compares it against the same lower-case names.

I want a single normalisation step inside `getEnvironment`, since it is already the one source both mappers read. Every consumer then sees the same cleaned name. I'll add a private helper that trims the input and returns null when nothing is left. Otherwise it lower-cases the trimmed text with `Locale.ROOT`.

The root locale matters here. With the default locale on a device set to Turkish, "CI".toLowerCase() yields a dotless-i string. That string would not match "ci" and would end in production again. Returning null for blank input lets the existing `TextUtils.isEmpty` branch handle whitespace-only names with no new condition. "  " on a debug build then becomes "gld", and on a release build it becomes "prod".

I considered putting the case folding into each switch instead, for example lower-casing locally in `getSaasGWEnv` and `getZbrdEnv`. That would fix the mappers but leave the device-list callers receiving the raw name. It would also spread the rule across three places.

I also considered treating an unrecognised but non-blank name like "test" as a fallback to the build default. That would contradict the documented behaviour that unknown names end in PROD/RELEASE, so I leave it alone. The task is about spelling variants and blanks, not unknown names.

Saving gets the same treatment. `saveEnvironment` currently stores the caller's string verbatim, including padding, mixed case or pure whitespace. I'll store the normalised form, so " PRE " is persisted as "pre". When the normalised result is null, I'll remove the "environment" key rather than write a blank string, and log that separately. The existing log line keeps its exact text.

The stored format stays a plain string under the same key in the same "devicemng" file. Lower-cased values are ones the reader already understands. A missing key is probably read back as null by `AndroidDeviceManager.getEnvironment`, which still has to be checked. Either way, the new `getEnvironment` maps both null and blank to the build default, so removing the key and storing whitespace end up resolving identically. The commit-versus-apply behaviour stays as it is.

Comments need small corrections. The header says a saved name changes the result only if `AndroidDeviceManager.getEnvironment` returns it. That remains true, but it should now say that saved names are normalised first. The `getEnvironment` javadoc has to describe trimming, case folding and the whitespace fallback. The comments over both switches should note that names arrive already trimmed and lower-cased, so " Dev " lands on DEBUG and DEV. The "prod" and "test" remarks stay accurate, because those still fall through to the default.

Concretely, take a debug build where the looked-up name is " GLD ". Today `getEnvironment` returns " GLD ", `getSaasGWEnv` gives RELEASE and `getZbrdEnv` gives PROD. Afterwards `getEnvironment` returns "gld", giving DEBUG and GLD. For a release build with the name "\t", today's result is "\t" mapping to RELEASE/PROD. The new result is "prod", which also maps to RELEASE/PROD, but the string handed to `fetchDeviceList` is now a real environment name.

Tests should pin down several things. Mixed case and padded names map to the right constants in both mappers. Whitespace-only names take the debug-dependent fallback. "CI" still maps to CI when the default locale is Turkish. Unknown names like "test" still give PROD/RELEASE. `saveEnvironment` stores the lower-cased trimmed value and removes the key for a blank argument.

@@ -1,7 +1,8 @@
 /*
  * Resolves which backend environment the app targets and turns that name into the environment
  * enums used by the gateway client and by the zbrd library. getEnvironment is the single source
- * both mappers read. A name saved through saveEnvironment changes their result only if
+ * both mappers read. Names are trimmed and lower-cased before use, and saveEnvironment stores
+ * them in that form. A name saved through saveEnvironment changes their result only if
  * AndroidDeviceManager.getEnvironment returns it.
  */
 package com.ralrolia.device.devicemng.android;
@@ -16,17 +17,20 @@
 
 import zbrd.env.EnvEnum;
 
+import java.util.Locale;
+
 public class EnvironmentUtil {
     private static final String TAG = EnvironmentUtil.class.getSimpleName();
 
     /**
-     * Falls back when the looked-up name is null or empty: a debuggable build gets "gld" and any
-     * other build gets "prod". The result is therefore never null, so the string switches below
-     * cannot throw on it.
+     * Trims the looked-up name and lower-cases it with Locale.ROOT, so " GLD " reads as "gld".
+     * Falls back when the name is null, empty or only whitespace: a debuggable build gets "gld"
+     * and any other build gets "prod". The result is therefore never null, so the string switches
+     * below cannot throw on it.
      */
     public static String getEnvironment(Context context) {
         boolean isDebug = isDebug(context);
-        String environment = AndroidDeviceManager.getEnvironment(context);
+        String environment = normalizeEnvironment(AndroidDeviceManager.getEnvironment(context));
 
         if (TextUtils.isEmpty(environment)) {
             if (isDebug) {
@@ -41,8 +45,8 @@
     public static SaasGwClient.Env getSaasGWEnv(Context context) {
         String environment = getEnvironment(context);
 
-        // "ci", "dev" and "gld" all collapse to DEBUG, while any unrecognised name, including
-        // "prod", ends in RELEASE.
+        // Names arrive trimmed and lower-cased, so " Dev " counts as "dev". "ci", "dev" and "gld"
+        // all collapse to DEBUG, while any unrecognised name, including "prod", ends in RELEASE.
         switch (environment) {
             case "ci":
             case "dev":
@@ -60,8 +64,8 @@
     public static EnvEnum getZbrdEnv(Context context) {
         String environment = getEnvironment(context);
 
-        // Each known name maps to its own constant; an unknown name such as "test" falls through
-        // to PROD.
+        // Names arrive trimmed and lower-cased, so "PRE" counts as "pre". Each known name maps to
+        // its own constant; an unknown name such as "test" falls through to PROD.
         switch (environment) {
             case "ci":
                 return EnvEnum.CI;
@@ -84,12 +88,36 @@
         return context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Returns the name trimmed and lower-cased with Locale.ROOT, or null when it is null or holds
+     * only whitespace. Locale.ROOT keeps "CI" from turning into a dotless-i name on devices set to
+     * a Turkish locale.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static void saveEnvironment(Context context, String environment) {
         LogUtil.i(TAG, "saveEnvironment environment = " + environment);
+        String normalized = normalizeEnvironment(environment);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("devicemng", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("environment", environment);
+        if (normalized == null) {
+            // A blank name would only ever fall back to the build default, so drop the key instead
+            // of storing whitespace.
+            LogUtil.i(TAG, "saveEnvironment blank environment, clearing saved value");
+            editor.remove("environment");
+        } else {
+            editor.putString("environment", normalized);
+        }
         // commit writes synchronously and blocks the caller until the preference is stored, unlike
         // apply.
         editor.commit();
